Let the parent screen read and change which mode a group tab has selected, for example to show a mode reported by the device. Today a tab's selection can only be set once, when the tab is created. A recreated tab also falls back to that first selection instead of the user's last pick.

Today the selection enters the tab only through newInstance. It stores "select" in the arguments, onCreate copies it into selectedIndex, and onCreateView passes it to pickerView.selectIndex. After that, only onItemSelected changes selectedIndex, and it changes only the field. The parent builds one tab per group in an array and keeps its own per-group selections. Still, it has no way to ask a tab what it holds or to move it to another mode. The arguments also keep the original value forever. When the fragment is recreated, onCreate reads "select" again and the user's later pick is lost.

I want a getter and a setter for the selection. I also want every change to the selection written back into the arguments bundle. Mutating the contents of the bundle is allowed at any time; only replacing it through setArguments is restricted once the fragment is attached. This covers several cases at once. A setter call made before onCreate survives, because onCreate reads the updated value when it overwrites the field. A setter call made before the view exists reaches the picker when onCreateView calls selectIndex(selectedIndex, pendingScroll). A recreated tab starts at the latest pick. One small helper stores the index in the field and in the arguments. onItemSelected and the setter both go through it, so the two paths cannot drift apart.

When the view already exists, the setter calls pickerView.selectIndex. It animates only if getUserVisibleHint() is true, which matches the rule the file already follows: a tab scrolls when it is visible. The setter does not call the listener itself. The parent is the one asking for the change, so reporting it back would be redundant. Whether the picker reports programmatic selections on its own still has to be checked in PickerScrollView.

For bounds, a negative index is always rejected. Once modes is built, an index at or past modes.size() is rejected too, so the picker never gets a position it has no item for. Before the first onCreateView, modes is still null and only the negative check applies. After onDestroyView, modes keeps the old list, which still describes the same group, so the check stays valid. The ignored calls change nothing: the field, the arguments and the picker stay as they were. The class header comment says onCreate reads the arguments back; it needs a sentence saying that picks and setter calls now update them.

Take newInstance(1, 3) where the user then picks item 5. Today a recreated tab shows item 3. After the change, onItemSelected writes 5 into "select", so the recreated tab shows 5. In a second case, the parent calls setSelectedIndex(2) on a tab whose view is not built yet. Today no such call exists. After the change, selectedIndex and "select" become 2, and onCreateView selects 2. A test should pin down both cases: a pick followed by recreation, and a setter call made before onCreate. It should also check that an index equal to modes.size() leaves getSelectedIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one mode group as a scrolling picker and reports each pick to the listener set by the
  * parent screen. newInstance stores the group index and the starting selection as arguments, and
- * onCreate reads them back. onCreateView builds the picker items from two string arrays looked up
+ * onCreate reads them back. Picks and setSelectedIndex write the selection back into the arguments,
+ * so a recreated tab starts at the latest one. onCreateView builds the picker items from two string arrays looked up
  * by that index. setUserVisibleHint and onCreateView share pendingScroll, so a tab that becomes
  * visible before its view exists still scrolls to its selection once the view is built.
  */
@@ -42,7 +43,7 @@
     public void onItemSelected(PickerItem item) {
         // Remembers the picked index so that later calls to selectIndex restore it; passing this
         // lets the parent tell which tab sent the pick.
-        selectedIndex = item.getIndex();
+        storeSelection(item.getIndex());
         if (listener != null) {
             listener.onModeChanged(this, selectedIndex, item);
         }
@@ -50,6 +51,33 @@
 
     public void setListener(OnModeChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given index from outside, for example when the parent restores a known mode.
+     * Negative indexes, and indexes past the last item once the items are built, are ignored.
+     * The listener is not called from here, since the parent already knows the value.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (modes != null && index >= modes.size())) {
+            return;
+        }
+        storeSelection(index);
+        if (pickerView != null) {
+            pickerView.selectIndex(index, getUserVisibleHint());
+        }
+    }
+
+    private void storeSelection(int index) {
+        selectedIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("select", index);
+        }
     }
 
     @Override
